On the feedback screen, tapping an emoji always puts it at the end of the text, even when the cursor sits in the middle of a sentence. The delete key also ignores selected text and works only on what precedes it. Emoji taps should go in at the cursor and replace any selection, and delete should remove the selection, so the grid behaves like an ordinary keyboard.

The emoji branch resolves the constant through reflection and hands the smiley text to inputEdit.append, which never consults the cursor. With "hello world" in the box, the cursor at 5 and a constant worth "[smile]", the result today is "hello world[smile]". A user who goes back to decorate an earlier sentence has no way to do it from the grid. The delete branch reads only getSelectionStart, so a selected range counts for nothing beyond where it begins. With "world" selected in "hello world", the start is 6 and the space before the selection goes, leaving "helloworld". If the selection begins at 0, the i > 0 check fails and nothing happens at all.

I want both branches to treat the selection as the thing being acted on. For an emoji, the smiley replaces the range between selection start and end, and a plain cursor is simply an empty range. The first example then gives "hello[smile] world", assuming getSmiledText keeps the characters and only decorates them, which its use here suggests. For delete, a non-empty range is removed whole and the method returns, so the second example gives "hello ". With no selection, control reaches the same i > 0 check with the same i as before.

I considered deleting the selection and then inserting, but a single replace is one edit of the text and needs no second look at the positions. I also prefer to place the cursor explicitly rather than rely on how selection marks move when a range is replaced. Adding the smiley's length to the start would be wrong if an input filter shortened the insertion, so I measure the text after the range beforehand and count back from the new end. In the first example six characters follow the cursor, the new length is 18, and the cursor lands at 12, right behind the emoji. Consecutive taps therefore come out in order.

Two edge cases matter. The selection calls return -1 when the box has no cursor; appending works in that state today, so the insertion falls back to the end of the text, and the cursor is then set there. A selection can also run backwards, with its start greater than its end, so both branches order the two positions before using them. Placing the cursor through Selection on the Editable keeps this to the text itself and needs two imports from android.text. The opening comment says values are appended and describes delete only in terms of the cursor, so it has to change too.

FeedbackActivity builds the listener with itself and the adapter, and that stays as it is. A test should pin down insertion at the start, middle and end, replacement of a forward and a backward selection, the cursor position afterwards, and the fallback without a cursor. For delete it should cover a selection beginning at 0, one in the middle, and the unselected case.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on the emoji grid. Any item other than the delete key is looked up by name as a
- * public static field of SmileUtils, and its value is appended to the input box as smiley text.
- * The delete key removes the emoji token or the single character just before the cursor.
+ * public static field of SmileUtils, and its value is inserted at the cursor as smiley text,
+ * replacing any selection. The delete key removes the selected text or, when nothing is
+ * selected, the emoji token or the single character just before the cursor.
  * Reflection and editing errors are printed and otherwise ignored.
  */
 package com.brarevio.lottery;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,13 +34,32 @@
             if (str != "delete_expression") {
                 // The item name is the name of a SmileUtils constant holding the emoji text
                 Field field = Class.forName("com.brarevio.lottery.uitl.SmileUtils").getField(str);
-                this.activity.inputEdit.append(SmileUtils.getSmiledText(this.activity, (String) field.get(null)));
+                CharSequence smiley = SmileUtils.getSmiledText(this.activity, (String) field.get(null));
+                Editable text = this.activity.inputEdit.getEditableText();
+                int start = this.activity.inputEdit.getSelectionStart();
+                int end = this.activity.inputEdit.getSelectionEnd();
+                if (start < 0 || end < 0) {
+                    // No cursor in the box yet, so the emoji goes at the end
+                    start = text.length();
+                    end = start;
+                }
+                // The cursor is placed by counting back from the end of the text, because an input
+                // filter may shorten what is inserted.
+                int tail = text.length() - Math.max(start, end);
+                text.replace(Math.min(start, end), Math.max(start, end), smiley);
+                Selection.setSelection(text, text.length() - tail);
             } else {
                 if (TextUtils.isEmpty(this.activity.inputEdit.getText()))
                     return;
-                // Deletion works back from the selection start, and nothing is removed when the
-                // cursor is at position 0.
                 int i = this.activity.inputEdit.getSelectionStart();
+                int selectionEnd = this.activity.inputEdit.getSelectionEnd();
+                // Selected text is removed as a whole; the start may lie after the end
+                if (i != selectionEnd) {
+                    this.activity.inputEdit.getEditableText().delete(Math.min(i, selectionEnd), Math.max(i, selectionEnd));
+                    return;
+                }
+                // Without a selection, deletion works back from the cursor, and nothing is removed
+                // when the cursor is at position 0.
                 if (i > 0) {
                     String preText = this.activity.inputEdit.getText().toString().substring(0, i);
                     // Example: with the text "hi[smile]" and the cursor at 9, "[" is found at
